The repair entry screen sends both of its rows, public area and in-home, through one shared click method that switches on the id of the tapped view. The navigation logic therefore hides behind a dispatcher, and the fromType extra with its 0 value is inlined as bare literals. Each row should have its own clearly named handler, and the extra key and value should carry names that say what they mean. The screen must behave exactly as today: same targets, same extra key and value, no extras on the in-home route.

Today the activity has one public method, onClick(View), annotated with @OnClick listing both R.id.public_repair_rel and R.id.person_repair_rel. Inside, it switches on view.getId(). The public case builds an Intent to RepairForPublicActivity, puts the extra "fromType" with the value 0, and starts it. The in-home case builds an Intent to RepairForPersonActivity and starts it with no extras. There is no default branch.

This is the older ButterKnife habit of pooling several clicks into one method and then dispatching by id, much like a hand-written View.OnClickListener. ButterKnife does not need that. It binds an @OnClick to a method with no parameters at all, and it can bind one annotation per id. Once each row has its own method, the switch, the View parameter and the break statements have nothing left to do. Each method name then states which row it serves, and each body contains only that row's navigation.

The second weakness sits in the public branch. The "fromType" key and the 0 value are bare literals. A reader cannot tell from 0 what it means, and the key string is the contract with the public-area screen, which probably reads it back with the same spelling. I want both to have names in this class: a private constant for the key, and a private constant for the value that marks this entry screen as the caller. The literal values stay "fromType" and 0, because the receiving screen probably switches on them. Changing either would change what that screen does, and that is out of scope.

I considered keeping onClick(View) and having each case call a small helper method. That keeps the dispatcher and only moves code around, so the awkward part stays. I also considered sending the intents through launchActivity, which this class already implements via ArmsUtils.startActivity. That route may start the activity differently from a plain startActivity on the activity itself, for example from another context. This task is about clarity, not about how the screen is launched, so both handlers keep calling startActivity(intent) directly.

The View import exists only for the onClick parameter. With the parameter gone, nothing else in the file uses View: initData, initView and the contract methods do not mention it. So I drop that import. TextView, Intent, Bundle, NonNull, BindView and OnClick are all still used.

The doc comment above the current handler reads "Both rows share this handler, and the branch is chosen by the id of the tapped view." That stops being true, so it has to go. Each new method gets its own short comment. The public one notes that it passes fromType to mark this screen as the caller. The in-home one notes that it passes no extras, which keeps the asymmetry the old inline comment pointed out. The file header currently says the screen opens one screen or the other "depending on which row is tapped". That is still true in spirit, but I reword it to say that each row has its own click handler, so the header matches the code.

Who depends on onClick(View)? The Dagger side, SubmitRepairComponent.inject and SubmitRepairActivity_MembersInjector, works only with the injected presenter field and does not touch click methods. The ButterKnife view binding that calls the click methods is produced by the annotation processor at build time. It is probably regenerated from the new annotations, so it will call onPublicRepairClick and onPersonRepairClick instead. Nothing hand-written is expected to call onClick directly, though a quick search for it before merging is cheap.

Now two concrete cases. A tap on the public row currently enters onClick with a view whose id is R.id.public_repair_rel, matches the first case, and starts RepairForPublicActivity with fromType set to 0. Under the new code ButterKnife calls onPublicRepairClick directly, which builds the same Intent and puts EXTRA_FROM_TYPE, equal to "fromType", with FROM_TYPE_REPAIR_ENTRY, equal to 0. The receiving screen gets the identical extra. A tap on the in-home row currently matches the second case and starts RepairForPersonActivity with no extras bundle. Under the new code onPersonRepairClick starts the same class, again with no extras.

Edge cases are few. Before, a click from a view whose id matched neither case fell through the switch silently. Such a click could not happen, because the annotation only bound these two ids, and it still cannot, since each method is bound to exactly one id. ButterKnife's click binding also applies its debounce in the generated listener, so double-tap behaviour does not change. Binding is still required: if the layout lacks either row, binding fails just as the initView comment warns, and that comment stays accurate.

Style follows the file. The Chinese inline comments marking each route stay inside the matching method. Intent construction keeps the file's compact spacing, and the constants are private static final with a short Javadoc each. The constants are private because nothing outside needs them. Making them public and shared with the receiving screen would be a cross-file change, and I am limiting this to this file.

A test should pin down the observable navigation. With Robolectric or an instrumentation test, clicking the view with id public_repair_rel should produce a started intent whose component is RepairForPublicActivity and whose int extra "fromType" is 0. Clicking person_repair_rel should produce an intent for RepairForPersonActivity whose extras are null or empty. Those two assertions hold both before and after the change, which is exactly the guarantee I want.

Nothing else moves. The toolbar title, the Dagger setup, showMessage, launchActivity and killMyself stay as they are. The change is purely structural: one dispatcher becomes two named handlers, and two magic literals get names.

@@ -1,6 +1,6 @@
 /*
  * Entry screen for repair requests: it sets the toolbar title and opens either the public-area or
- * the in-home repair screen, depending on which row is tapped. setupActivityComponent injects the
+ * the in-home repair screen, each row having its own click handler. setupActivityComponent injects the
  * presenter through Dagger. initView returns the layout id, and initData fills the title, which
  * needs toolbar_title to be bound already. The other view-contract methods show messages, launch
  * intents and close the screen.
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +29,16 @@
  * 报修入口页面
  */
 public class SubmitRepairActivity extends BaseActivity<SubmitRepairPresenter> implements SubmitRepairContract.View {
+
+    /**
+     * Extra key passed to the public-area repair screen to tell it which screen opened it.
+     */
+    private static final String EXTRA_FROM_TYPE = "fromType";
+
+    /**
+     * fromType value that marks this entry screen as the caller.
+     */
+    private static final int FROM_TYPE_REPAIR_ENTRY = 0;
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -61,25 +70,25 @@
     }
 
     /**
-     * Both rows share this handler, and the branch is chosen by the id of the tapped view.
+     * Opens the public-area repair screen and passes fromType so that it knows it was opened
+     * from this entry screen.
      */
-    @OnClick({R.id.public_repair_rel, R.id.person_repair_rel})
-    public void onClick(View view){
-        switch (view.getId()){
-            case R.id.public_repair_rel:
-                //公共区域报修
-                Intent intentToRepairForPublic=new Intent(this,RepairForPublicActivity.class);
-                // Only the public route passes fromType, here 0; the in-home route starts its
-                // screen with no extras.
-                intentToRepairForPublic.putExtra("fromType",0);
-                startActivity(intentToRepairForPublic);
-                break;
-            case R.id.person_repair_rel:
-                //户内报修
-                Intent intentToRepairForPerson=new Intent(this,RepairForPersonActivity.class);
-                startActivity(intentToRepairForPerson);
-                break;
-        }
+    @OnClick(R.id.public_repair_rel)
+    public void onPublicRepairClick(){
+        //公共区域报修
+        Intent intentToRepairForPublic=new Intent(this,RepairForPublicActivity.class);
+        intentToRepairForPublic.putExtra(EXTRA_FROM_TYPE,FROM_TYPE_REPAIR_ENTRY);
+        startActivity(intentToRepairForPublic);
+    }
+
+    /**
+     * Opens the in-home repair screen. Unlike the public route, it passes no extras.
+     */
+    @OnClick(R.id.person_repair_rel)
+    public void onPersonRepairClick(){
+        //户内报修
+        Intent intentToRepairForPerson=new Intent(this,RepairForPersonActivity.class);
+        startActivity(intentToRepairForPerson);
     }
 
     @Override
